Every order that AlipayHelper builds gives the buyer exactly 30 minutes to pay, because that limit is written into the order text. A screen selling something held only briefly cannot ask for a shorter window, and one where the buyer may need longer cannot extend it. Let a screen choose, in whole minutes, how long its orders stay payable, and read back the limit in force. Zero or negative limits should be refused with an IllegalArgumentException. Screens that choose nothing must keep sending the same order text as today, with the 30-minute limit.

The order text is assembled in buildOrderInfo, and near its end the payment window is appended as a literal, it_b_pay="30m". Nothing passed to the method has any bearing on that piece. The comment above the method says the same thing, listing a 30m timeout as part of the fixed tail. So the limit is a decision the helper makes for every screen that uses it, and a screen that disagrees has no way to say so.

The neighbouring entries, payment_type and _input_charset, describe how the request is made, and I see no reason for a screen to vary them. The time limit is different in kind. It depends on what is being sold and how long the seller is willing to wait, which the screen knows and this helper does not. That makes it a reasonable thing to open up while the rest of the tail stays fixed.

I make it a property of the helper, holding a number of minutes that starts at 30. The other obvious route is one more parameter on pay and on buildOrderInfo. Both already take five strings in a row, and a sixth argument would either break existing calls or require a second version of each method. A property leaves both signatures alone. MyRedPackageUpdateActivity creates its helper with new AlipayHelper(this), and that line keeps compiling and gets a helper with the 30-minute limit.

The limit is an int count of minutes and not a ready-made string such as "30m". A string would let a screen pass anything, including a quote or a unit nobody has checked, straight into text that is then signed. With a number, the helper alone decides how the value is spelled, and the unit stays the m that the present line already uses. Longer periods are simply larger counts, so a day is 1440m, and I don't introduce hour or day suffixes.

Take a helper on which nothing is set. Today the tail reads &_input_charset="utf-8", then &it_b_pay="30m", then &return_url="m.alipay.com". With the new lines the field holds 30, the builder appends &it_b_pay=", then 30, then m and the closing quote, and the result is the same &it_b_pay="30m" in the same position. That matters because the signature covers the order text exactly as built, so even a stray space would alter what is signed.

Now take a screen that wants ten minutes. At present there is nothing to call, and the order goes out with &it_b_pay="30m" regardless. With the new lines the screen calls setOrderTimeoutMinutes(10) before paying, and the same spot in the text reads &it_b_pay="10m". Everything around it is unchanged, and since the value sits inside the order text it is signed along with the rest.

Zero and negative counts need a decision. A limit of 0 would yield it_b_pay="0m" and -5 would yield "-5m", neither of which describes a window in which anyone could pay. I refuse anything below 1 with an IllegalArgumentException that names the bad value. The alternative, quietly falling back to 30, would hide a mistake in the calling screen and give the buyer a window nobody chose. The check comes before the assignment, so after a refused call the previous limit is still in place.

I set no upper bound. The payment service probably has a longest window it accepts, but nothing in this code states one, and a guessed figure could refuse a limit that is perfectly fine. Whoever first needs a limit of several days should check the service's current documentation. The comment on the setter speaks only of the lower bound, so it promises nothing about very long windows.

Timing is worth spelling out. The field is read when pay calls buildOrderInfo, and the signature is computed from that finished string immediately afterwards. A later call to the setter therefore cannot reach an order already built; it takes effect from the next one. The limit also stays in place on the helper until it is set again, so a screen offering several kinds of goods through one helper has to set it before each payment. I say this in the setter's comment and beside the call in pay. The comment on buildOrderInfo has to change as well, since its 30m is now only the default.

A test can work on buildOrderInfo directly, because it returns the string. It should pin the complete text for a helper left alone, so that the default cannot drift by a character. It should then check that 10 gives &it_b_pay="10m", that 1 is accepted, and that 0 and -5 both throw while getOrderTimeoutMinutes still returns the earlier value. Building the helper also creates a Handler, so such a test probably needs a thread with a Looper or an Android test environment.

@@ -20,6 +20,23 @@
 import java.net.URLEncoder;
 
 public class AlipayHelper {
+	/**
+	 * Minutes the buyer has to pay when the screen sets no limit of its own.
+	 */
+	public static final int DEFAULT_ORDER_TIMEOUT_MINUTES = 30;
+
+	/**
+	 * Shortest limit that can be set. The order string carries whole minutes, so nothing below
+	 * one minute can be expressed.
+	 */
+	public static final int MIN_ORDER_TIMEOUT_MINUTES = 1;
+
+	/**
+	 * Minutes the buyer has to pay, written into the order string by buildOrderInfo() as
+	 * it_b_pay. Changed through setOrderTimeoutMinutes().
+	 */
+	private int orderTimeoutMinutes = DEFAULT_ORDER_TIMEOUT_MINUTES;
+
 	/**
 	 * Host screen, read by PayRunnable to build the PayTask, and finished by PayResultHandler and
 	 * FinishOnClickListener.
@@ -44,6 +61,32 @@
 	public String getSignType() {
 		// Appended after the sign parameter, outside the signed content.
 		return "sign_type=\"RSA\"";
+	}
+
+	/**
+	 * 设置订单的支付超时时间
+	 * 
+	 * Applies to every order built after this call, until it is called again. An order that has
+	 * already been built keeps the limit it was signed with.
+	 * 
+	 * @param minutes
+	 *            超时时间，单位为分钟，不能小于 MIN_ORDER_TIMEOUT_MINUTES
+	 * @throws IllegalArgumentException
+	 *             if minutes is below MIN_ORDER_TIMEOUT_MINUTES; the previous limit is kept
+	 */
+	public void setOrderTimeoutMinutes(int minutes) {
+		if (minutes < MIN_ORDER_TIMEOUT_MINUTES) {
+			throw new IllegalArgumentException("order timeout must be at least "
+					+ MIN_ORDER_TIMEOUT_MINUTES + " minute, got " + minutes);
+		}
+		orderTimeoutMinutes = minutes;
+	}
+
+	/**
+	 * 获取订单的支付超时时间，单位为分钟
+	 */
+	public int getOrderTimeoutMinutes() {
+		return orderTimeoutMinutes;
 	}
 
 	/**
@@ -76,6 +119,8 @@
 			return;
 		}
 
+		// The time limit is read while the order is built, so it is part of the signed text; a
+		// later setOrderTimeoutMinutes() call only reaches the next order.
 		String orderInfo = buildOrderInfo(outTradeNo, subject, body, price, callbackUrl);
 		// The signature covers orderInfo exactly as built; sign and sign_type are added
 		// afterwards, so they are not part of the signed text.
@@ -112,7 +157,11 @@
 	/**
 	 * Joins key="value" pairs with &, each caller value in double quotes; for example outTradeNo
 	 * A1 and price 0.01 give &out_trade_no="A1" and &total_fee="0.01". The fixed tail sets the
-	 * service, payment type 1, UTF-8 charset and a 30m timeout.
+	 * service, payment type 1 and UTF-8 charset.
+	 * 
+	 * The timeout is the one value taken from this helper and not from the arguments: it is
+	 * orderTimeoutMinutes followed by m, so the default gives &it_b_pay="30m" and a limit of 10
+	 * gives &it_b_pay="10m".
 	 */
 	public String buildOrderInfo(String outTradeNo, String title, String body, String price,
 			String callbackUrl) {
@@ -127,7 +176,8 @@
 		orderInfo.append("&service=\"mobile.securitypay.pay\"");
 		orderInfo.append("&payment_type=\"1\"");
 		orderInfo.append("&_input_charset=\"utf-8\"");
-		orderInfo.append("&it_b_pay=\"30m\"");
+		orderInfo.append("&it_b_pay=\"")
+				.append(orderTimeoutMinutes).append("m\"");
 		orderInfo.append("&return_url=\"m.alipay.com\"");
 		return orderInfo.toString();
 	}
